The Facebook back interstitial is lost when it finishes loading while an InterstitialManager ad is on screen. The listener just skips showing it, and nothing brings it back later. The loaded ad sits unused, and the user never gets the back ad they would otherwise have seen.

The listener should remember such an ad. The manager should then be able to show it once the other interstitial has closed, by calling showHeldBackAd(). The call should do nothing in these cases: a Smaato back ad is pending, the Facebook back ad has already shown, the ad has been replaced or invalidated, or the ad later reported an error.

Today onAdLoaded gates the show on three conditions: InterstitialManager.showing, InterstitialAdManager.backPending and InterstitialAdManager.backFacebookShown. If all three are false, it sets backFacebookShown, calls show(), sends the impression and logs. If any one is true, the method simply ends. For backPending and backFacebookShown that is right: a Smaato back ad is taking the slot, or the Facebook back ad has already been used. The InterstitialManager.showing case is different. That blocker is temporary, because the other interstitial will close. By then the load callback has already fired, so the ad stays loaded, is never shown and never reaches onInterstitialDismissed, the only place it gets destroyed.

What is missing is memory of that situation plus a way to act on it later. I will add a field, heldAd, which keeps a reference to the Ad that loaded while only InterstitialManager.showing stood in the way. I will also add a package-private method, showHeldBackAd(), that the manager can call when the other interstitial goes away. I store the Ad itself rather than a boolean. The manager builds a fresh listener when it attaches one to backFacebookAd, but the static backFacebookAd can still be reassigned. Comparing the held reference with the current backFacebookAd keeps us from showing an ad that was swapped out.

I considered making onAdLoaded wait or poll until InterstitialManager.showing turns false. That would add timers to a callback class, and the condition is set elsewhere. Whoever clears InterstitialManager.showing knows exactly when the slot frees up, so an explicit call from that side is simpler and more predictable. I also considered holding the ad when backPending is true. I rejected it: a pending Smaato back ad means the back slot is already served, and showing the Facebook ad afterwards would put up two back ads, which the existing comment in onError guards against.

showHeldBackAd re-checks everything at call time, since time passes between the load and the call. It returns false at once if nothing is held or InterstitialManager.showing is still true. In that case it keeps the hold, so a premature call does no harm. Otherwise it clears heldAd first and then rejects the show in these cases:
- backPending or backFacebookShown has become true.
- backFacebookAd is null or no longer the held instance.
- The ad reports isAdInvalidated().

isAdInvalidated is part of the Facebook interstitial type that backFacebookAd already is, and it avoids displaying an expired ad. When all checks pass, it goes through the same show sequence as onAdLoaded. I pull that sequence into a private showBackAd() so both paths set the flag, show, count the impression and log identically. The existing log text stays unchanged.

The hold also has to be dropped when the ad turns out to be unusable. In onError, for the matching ad, I clear heldAd before the existing 1001 handling. That handling, including the BackInterstitialRetryTask hand-off, stays exactly as it is. A successful held show sets backFacebookShown, so later loads and errors behave as they do now after a normal show. The header comment gains a sentence about the hold, because the old wording says the ad is simply not shown in that case.

Example one: the ad loads while InterstitialManager.showing is true and the other two flags are false. Under the present lines nothing happens, and the ad is never displayed. Under the new lines heldAd becomes that ad and a log line notes the hold. When the manager later calls showHeldBackAd with showing false, the ad is shown, backFacebookShown becomes true, one impression is sent and the call returns true. A second call returns false because nothing is held. Example two: the ad loads while backPending is true. Both old and new code do nothing and heldAd stays null, so showHeldBackAd returns false. The InterstitialAdManager tests that feed onError with codes 2000 and 1001 behave as before, since the only addition there is clearing a field.

A test should pin these cases:
- A load during InterstitialManager.showing produces no show.
- showHeldBackAd returns false while showing is still true, then true once it is false.
- After an onError for the held ad, showHeldBackAd returns false.
- A load with backPending true is never held.
It still has to be checked that the manager calls showHeldBackAd on the UI thread, as the retry task is run there.

@@ -1,8 +1,10 @@
 /*
  * Facebook listener for the back interstitial. It ignores events for any ad other than
  * InterstitialAdManager.backFacebookAd. It shows that ad as soon as it loads, unless an
- * InterstitialManager ad is showing, a Smaato back ad is pending or it has already shown. On error
- * 1001 it hands over to BackInterstitialRetryTask for the AdMob fallback.
+ * InterstitialManager ad is showing, a Smaato back ad is pending or it has already shown. If it
+ * loads while only an InterstitialManager ad stands in the way, it is held and can be shown later
+ * through showHeldBackAd(). On error 1001 it hands over to BackInterstitialRetryTask for the AdMob
+ * fallback.
  */
 package com.nordetix.adnew.ads;
 
@@ -15,14 +17,46 @@
 class FacebookBackInterstitialListener implements InterstitialAdListener {
     final InterstitialAdManager manager;
 
+    // The back ad that loaded while an InterstitialManager ad was showing, or null.
+    Ad heldAd;
+
     FacebookBackInterstitialListener(InterstitialAdManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Shows the back ad held because it loaded while an InterstitialManager ad was showing. Call on
+     * the UI thread once that ad has closed. Returns false, and shows nothing, when no ad is held,
+     * an InterstitialManager ad is still showing, a Smaato back ad is pending, the Facebook back ad
+     * has already shown, or the held ad was replaced or invalidated.
+     */
+    boolean showHeldBackAd() {
+        if (this.heldAd == null || InterstitialManager.showing) {
+            return false;
+        }
+        Ad held = this.heldAd;
+        this.heldAd = null;
+        if (InterstitialAdManager.backPending || InterstitialAdManager.backFacebookShown
+                || InterstitialAdManager.backFacebookAd == null || held != InterstitialAdManager.backFacebookAd
+                || InterstitialAdManager.backFacebookAd.isAdInvalidated()) {
+            return false;
+        }
+        showBackAd();
+        return true;
+    }
+
+    private void showBackAd() {
+        InterstitialAdManager.backFacebookShown = true;
+        InterstitialAdManager.backFacebookAd.show();
+        this.manager.sendFbImpression(InterstitialAdManager.activity);
+        Log.e(InterstitialAdManager.facebookTag, "facebookBackInterstitialAd Show");
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         if (ad == InterstitialAdManager.backFacebookAd) {
             Log.e(InterstitialAdManager.facebookTag, "facebookBackInterstitial onError" + adError.getErrorMessage());
+            this.heldAd = null;
             // The fallback is skipped when a Smaato back ad is pending or the Facebook back ad has
             // already shown, so two back ads are not put up.
             if (adError.getErrorCode() == 1001 && !InterstitialAdManager.backPending && !InterstitialAdManager.backFacebookShown) {
@@ -36,10 +70,10 @@
         if (ad == InterstitialAdManager.backFacebookAd) {
             Log.e(InterstitialAdManager.facebookTag, "facebookBackInterstitial loaded.");
             if (!InterstitialManager.showing && !InterstitialAdManager.backPending && !InterstitialAdManager.backFacebookShown) {
-                InterstitialAdManager.backFacebookShown = true;
-                InterstitialAdManager.backFacebookAd.show();
-                this.manager.sendFbImpression(InterstitialAdManager.activity);
-                Log.e(InterstitialAdManager.facebookTag, "facebookBackInterstitialAd Show");
+                showBackAd();
+            } else if (InterstitialManager.showing && !InterstitialAdManager.backPending && !InterstitialAdManager.backFacebookShown) {
+                this.heldAd = ad;
+                Log.e(InterstitialAdManager.facebookTag, "facebookBackInterstitialAd held until the interstitial closes");
             }
         }
     }
